The "new tab" action in the tab folder configuration does not respect Cancel. Suppose the user opens the component type wizard, clicks a type and then cancels. The type is still read from the page, and a tab is added anyway. Cancelling should add nothing, and so should closing the dialog any other way than finishing it. Finishing with a selected type should keep working as it does now.

The creation code also mixes dialog setup, magic size numbers and item building in one nested block. It should be split so each step can be followed and checked on its own.

Today createNew builds a ComponentTypeWizardPage and wraps it in a OnePageWizardDialog. It sets the width bounds to 400 and 700 and the height bounds to 300 and Integer.MAX_VALUE, then calls owd.open() and discards what open returns. Right after that it asks the page for getSelected(). When that gives a type, it creates a ComponentDescriptor, wraps it in a TabFolderItemDescriptor titled with the component's name, and returns a one-element list. Otherwise it returns null.

The cause of the problem is that discarded return value. A wizard page that tracks the user's selection probably keeps whatever was last clicked, whether the dialog ends with Finish or Cancel. So the result of getSelected() after open() says nothing about how the dialog ended.

Take this sequence: the user clicks a component type in the list, has second thoughts, and presses Cancel. With the present lines, open() returns and the return is ignored. getSelected() returns the clicked type, ComponentDescriptor.createNew builds a descriptor, and createNew returns a list with one new TabFolderItemDescriptor. A tab appears that the user explicitly declined.

With the new lines, open() returns something other than Window.OK. In JFace that is Window.CANCEL, which is 1, while OK is 0. The type selection step returns null, createNew returns null, and nothing is added. The same holds for closing the dialog with the window's close button or Escape, which in JFace also end without OK.

The second example is the normal path, and it must not change. The user picks a type and presses Finish. open() returns Window.OK, getSelected() gives the type, and createNew returns a list holding one TabFolderItemDescriptor whose title is cd.getName() and whose component descriptor is cd. That is exactly what the present lines return for this case. If Finish somehow happens with no type selected, both old and new code return null. If ComponentDescriptor.createNew yields null, both also return null. The null-rather-than-empty-list contract for "nothing created" stays, because the master-detail editor probably relies on it.

I am relying on OnePageWizardDialog.open() returning the usual JFace int return code. It is almost certainly a subclass of the JFace wizard dialog, given its setWidthConstaint and setHeightConstraint helpers and the one-page wizard it wraps. I still have to check that it does not override open() with a different return type. If it did, the comparison would not compile and I would notice at once. The comparison needs org.eclipse.jface.window.Window, which is in the JFace bundle the file already depends on through StructuredViewer. That makes one new import and no new dependency.

Checking the return code is better than the alternatives the code itself hints at. One alternative is to clear the page's selection on cancel. That would need a hook into ComponentTypeWizardPage that I do not have here, and it would move a concern of this factory into a page that other callers probably share. Another is to trust getSelected() and hope the page resets itself, which is the present behaviour and the bug. The dialog's return code is the one signal that actually says whether the user confirmed, so the decision rests on it.

While fixing this I also split createNew, because the nesting made the cancel path easy to miss. One private method, selectComponentType, owns the wizard. It sets it up, opens it, and returns the selected ComponentTypeDescriptor only when open() returned OK, or null otherwise. A second private method, createTabFolderItem, turns a type into a TabFolderItemDescriptor. It calls ComponentDescriptor.createNew, returns null if that gives nothing, and otherwise sets the title to the component's name and attaches the descriptor, as before. createNew itself is left with two early returns and the construction of the one-element ArrayList<Object>. The public signature, its parameter and its List<Object> return type are unchanged, so the IMasterDetailFactory contract and TabFolderConfigurer, which only constructs the factory, are unaffected.

The dialog bounds were bare numbers: 400, 700 and 300. I turn them into named static final constants, NEW_ITEM_DIALOG_MIN_WIDTH, NEW_ITEM_DIALOG_MAX_WIDTH and NEW_ITEM_DIALOG_MIN_HEIGHT, with the same values. The unbounded height stays Integer.MAX_VALUE at the call site, because it means "no limit" rather than a tuning value. The dialog's size behaviour is therefore identical. The existing comment about the width range and the minimum height stays true and moves with the calls into selectComponentType.

Some comments need attention. The comment inside createNew said the selection is read after open returns and that null comes back when no type is selected or no descriptor is created. That is no longer the whole story, so I rewrite it to list the cancel case alongside the other two and keep the remark about returning null rather than an empty list. The comment about a new tab being titled with the component's name stays true and goes with the code that sets the title. The class header describes the factory's parts, including "a wizard for creating items". I add a sentence there saying an item is created only when that wizard is finished and that cancelling creates nothing, because that is now a documented behaviour of the factory.

The other methods need no change. createDetailInput, createDetailList, createTableViewer and the empty main and specific inputs do not touch item creation. The repository list is not modified by createNew at all; the caller presumably adds the returned item itself. That stays as it is, so cancelling simply means the caller gets null and adds nothing.

A test should pin down three outcomes of createNew around a dialog whose result can be controlled. A cancelled dialog with a type selected yields null. A finished dialog with a type selected yields a list of size one whose element is a TabFolderItemDescriptor titled with the component's name. A finished dialog with no selection yields null. Driving a real SWT dialog in a unit test is awkward, so in practice this is probably a UI-level test. Failing that, a manual check opens the wizard, selects a type, presses Cancel, and confirms that the tab list in the configurer does not grow.

@@ -3,7 +3,8 @@
  * titles, detail inputs for each item's title and component descriptor, and a wizard for creating
  * items. The table input and the detail list both come from getTabFolderItems of the one
  * repository passed in. The main and specific inputs are empty lists, and the base input and
- * specific title are null.
+ * specific title are null. A new item is created only when the type wizard is finished;
+ * cancelling it creates nothing.
  */
 package com.lansatra.mc.components.ui.design.tabfolder;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -39,6 +41,12 @@
 	 * field's index.
 	 */
 	private final Field[] FIELD_PROTOTYPES = new Field[] {TabFolderItemContentProvider.FIELD_NAME};
+
+	/** Width bounds of the wizard that asks for the component type of a new tab. */
+	private static final int NEW_ITEM_DIALOG_MIN_WIDTH = 400;
+	private static final int NEW_ITEM_DIALOG_MAX_WIDTH = 700;
+	/** Minimum height of that wizard; its height has no upper bound. */
+	private static final int NEW_ITEM_DIALOG_MIN_HEIGHT = 300;
 
 	
 	TabPageMasterDetailFactory (TabFolderItemRepository tabFolderItemRepository,IServiceLocator serviceLocator)
@@ -73,31 +81,56 @@
 	}
 
 	public List<Object> createNew(final Shell shell) {
+		// Nothing is created when the wizard is cancelled, when no type is selected, or when
+		// createNew gives no descriptor; the method then returns null rather than an empty list.
+		ComponentTypeDescriptor ctd=selectComponentType(shell);
+		if (ctd==null)
+		{
+			return null;
+		}
+		TabFolderItemDescriptor tid=createTabFolderItem(ctd);
+		if (tid==null)
+		{
+			return null;
+		}
+		ArrayList<Object> list=new ArrayList<Object>();
+		list.add(tid);
+		return list;
+	}
+
+	/**
+	 * Asks for the component type of a new tab. Returns null when the wizard is closed in any way
+	 * other than finishing it, so that a type clicked before cancelling is not used.
+	 */
+	private ComponentTypeDescriptor selectComponentType(Shell shell) {
 		ComponentTypeWizardPage ctwp=new ComponentTypeWizardPage();
 		OnePageWizardDialog owd=new OnePageWizardDialog(shell, ctwp);
 		// The dialog width is kept between 400 and 700, and the height is at least 300 with no
 		// upper bound.
-		owd.setWidthConstaint(400, 700);
-		owd.setHeightConstraint(300, Integer.MAX_VALUE);
-		owd.open();
-		// The selection is read after open returns. If no type is selected, or createNew gives no
-		// descriptor, the method returns null rather than an empty list.
-		ComponentTypeDescriptor ctd=ctwp.getSelected();
-		if (ctd!=null)
+		owd.setWidthConstaint(NEW_ITEM_DIALOG_MIN_WIDTH, NEW_ITEM_DIALOG_MAX_WIDTH);
+		owd.setHeightConstraint(NEW_ITEM_DIALOG_MIN_HEIGHT, Integer.MAX_VALUE);
+		if (owd.open()!=Window.OK)
 		{
-			ComponentDescriptor cd=ComponentDescriptor.createNew(ctd);
-			if (cd!=null)
-			{
-				TabFolderItemDescriptor tid=new TabFolderItemDescriptor();
-				// A new tab is titled with the component's name by default.
-				tid.setTitle(cd.getName());
-				tid.setComponentDescriptor(cd);
-				ArrayList<Object> list=new ArrayList<Object>();
-				list.add(tid);
-				return list;
-			}
+			return null;
 		}
-		return null;
+		return ctwp.getSelected();
+	}
+
+	/**
+	 * Builds the item for a new tab holding a fresh component of the given type, or returns null
+	 * when no component descriptor can be created for it.
+	 */
+	private TabFolderItemDescriptor createTabFolderItem(ComponentTypeDescriptor ctd) {
+		ComponentDescriptor cd=ComponentDescriptor.createNew(ctd);
+		if (cd==null)
+		{
+			return null;
+		}
+		TabFolderItemDescriptor tid=new TabFolderItemDescriptor();
+		// A new tab is titled with the component's name by default.
+		tid.setTitle(cd.getName());
+		tid.setComponentDescriptor(cd);
+		return tid;
 	}
 
 	public StructuredViewer createTableViewer(Composite parent) {
